EncryptionServices spells out the choice between the Android KeyStore key and the password-protected default key once for the key existence check and again for encryption. Encryption also has two private functions that differ only in that lookup. Anyone changing how a key is found has to keep these copies in step, and a missed copy could make the existence check look at a different key from the one used to encrypt. Both should rely on the same key selection, and the existence check should read more simply. Results, exceptions and public signatures must stay as they are, and decryption is out of scope.

The same decision is written twice here. isSigningKey asks DeviceUtils.hasMarshmallow() and then calls either getAndroidKeyStoreSymmetricKey or getDefaultKeyStoreSymmetricKey. The public encrypt asks the same question and forwards to encryptWithAndroidSymmetricKey or encryptWithDefaultSymmetricKey, each of which does one of those two lookups. After the lookup, both functions do the same thing: they build a CipherWrapper for AES/CBC/PKCS7Padding and call encrypt with the data, the key and true.

This matters because the two copies have to agree. The existence check is only useful if it examines the key that encryption later reads. If someone changes the API condition or the lookup in one place and forgets the other, the check can report a key that encrypt does not use. I therefore want one private function, getSymmetricKey, that takes an alias and a password and returns whatever the matching lookup returns. isSigningKey passes its own alias to it, and encrypt passes MASTER_KEY.

With that in place the two encryption helpers have no reason to exist, so encrypt can fetch the key and call the cipher itself. I keep the lookup in a local val before constructing CipherWrapper. Nesting the lookup inside the call would construct the wrapper first, and if both steps could fail, a different exception might surface. Neither encryption helper checks for a null key today, so encrypt also hands the lookup result straight to the cipher without adding a check or a fallback.

isSigningKey can also lose its mutable result variable. At present it assigns result in three places and returns it at the end. An early return of false below KitKat, followed by a try used as an expression, says the same thing with less state. The API check has to stay ahead of the lookup so that no key store call happens on those releases. The catch must still cover Exception and give false, because the lookup can throw and the check treats that as an absent key. The shared function itself must not catch anything, since encrypt lets lookup exceptions reach its caller.

It is tempting to fold decryption into the same shape, but I leave it alone. decryptWithAndroidSymmetricKey passes its key directly to the cipher, while the comment in decryptWithDefaultSymmetricKey says that a null key there means the cipher is not called. A single decrypt body would either have to repeat the API check to preserve that difference or change what one path does with a missing key. That is a behaviour question, not duplication. I also let getSymmetricKey infer its return type, as the local getKey already does for the same two calls, so no key type has to be imported.

Take encrypt("abc", "pw") on a device where hasMarshmallow() is true. Today it goes through encryptWithAndroidSymmetricKey, reads the key under MASTER_KEY and ignores "pw". Afterwards getSymmetricKey receives MASTER_KEY and "pw", takes the Android branch, ignores the password as before, and the cipher gets the same three arguments. Where hasMarshmallow() is false, both forms look up MASTER_KEY with "pw" in the default store and encrypt "abc" with the result. For isSigningKey on API level 18, the present code reaches the outer else and returns false, and the new early return gives false as well, because 18 is below KitKat's 19.

The comment above encrypt says that encrypt and decrypt choose their branch by the same API check. Since encrypt no longer contains a branch of its own, I reword it to say that they pick their key by that check. The public signature of encrypt, including its optional passwordNV, does not change, so callers need no adjustment.

A test should pin the key selection on both sides of the hasMarshmallow() condition: the Android lookup without a password in one case, and the default lookup with the supplied password in the other. It should also confirm that a throwing lookup leads createMasterKey to attempt creation, while the same exception thrown during encrypt still propagates. isSigningKey is private, so createMasterKey is probably the practical way to observe it.

@@ -30,22 +30,12 @@
      * pre-Marshmallow path.
      */
     private fun isSigningKey(alias: String, password: String): Boolean {
-        var result: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                val getKey = if (DeviceUtils.hasMarshmallow()) {
-                    keyStoreWrapper.getAndroidKeyStoreSymmetricKey(alias)
-                } else {
-                    keyStoreWrapper.getDefaultKeyStoreSymmetricKey(alias, password)
-                }
-                result = getKey != null
-            }catch (exception: Exception) {
-                result = false
-            }
-        } else {
-            result = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
+        return try {
+            getSymmetricKey(alias, password) != null
+        } catch (exception: Exception) {
+            false
         }
-        return result
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -71,21 +61,20 @@
         }
     }
 
-    private fun encryptWithAndroidSymmetricKey(data: String): String {
-        val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
-        val encryption = CipherWrapper("AES/CBC/PKCS7Padding").encrypt(data, key, true)
-        return encryption
-    }
+    /**
+     * Looks up the symmetric key on the path that fits the running API level. The password is
+     * used only on the pre-Marshmallow path. Lookup exceptions are left to the caller.
+     */
+    private fun getSymmetricKey(alias: String, password: String) =
+        if (DeviceUtils.hasMarshmallow()) {
+            keyStoreWrapper.getAndroidKeyStoreSymmetricKey(alias)
+        } else {
+            keyStoreWrapper.getDefaultKeyStoreSymmetricKey(alias, password)
+        }
 
     private fun decryptWithAndroidSymmetricKey(data: String): String {
         val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
         return CipherWrapper("AES/CBC/PKCS7Padding").decrypt(data, key, true)
-    }
-
-    private fun encryptWithDefaultSymmetricKey(data: String, keyPassword: String): String {
-        val key = keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY, keyPassword)
-        val encryption = CipherWrapper("AES/CBC/PKCS7Padding").encrypt(data, key,true)
-        return encryption
     }
 
     private fun decryptWithDefaultSymmetricKey(data: String, keyPassword: String): String {
@@ -97,14 +86,12 @@
     }
 
     /**
-     * encrypt and decrypt choose their branch by the same API check, so data stays on one key
+     * encrypt and decrypt pick their key by the same API check, so data stays on one key
      * path.
      */
     fun encrypt(data: String, passwordNV: String? = null): String {
-        return when {
-            DeviceUtils.hasMarshmallow() -> encryptWithAndroidSymmetricKey(data)
-            else -> encryptWithDefaultSymmetricKey(data, passwordNV ?: "")
-        }
+        val key = getSymmetricKey(MASTER_KEY, passwordNV ?: "")
+        return CipherWrapper("AES/CBC/PKCS7Padding").encrypt(data, key, true)
     }
 
     fun decrypt(data: String, passwordNV: String? = null): String {
